A sports diary entry always belongs, in full, to the calendar day on which it starts. A session that starts late in the evening and runs past midnight puts all its burned calories on the first day, and the entry cannot say when the session ends. Daily totals are therefore wrong for the second day. Each entry should be able to report its end time, which days it touches, and how much of its time and burned calories falls on a given day. These values must stay out of the entry's JSON.

Today the entry holds a start instant and a duration in minutes, and it derives two things from them. The first is the day of the start, which `getDate` formats in the JVM's default zone. The second is the calories burned, which `getBurnedCalories` computes as MET × weight × minutes / 60, rounded to two decimals half-up. Neither value looks at where the session ends. Any per-day figure built on this entry puts the whole session on the start day, and the entry offers nothing finer.

Here is a concrete case. A session starts at 23:30 local time on 2024-05-14, lasts 90 minutes, has MET 8 and weight 70. `getDate` gives "2024-05-14" and `getBurnedCalories` gives 8 × 70 × 90 / 60 = 840.00. The whole 840.00 goes to the 14th, although two thirds of the session happen on the 15th. After this work the entry still reports 840.00 and still has the start date "2024-05-14". It can also say that 30 minutes fall on the 14th and 60 minutes on the 15th, worth 280.00 and 560.00. Those two parts add back up to 840.00.

I considered changing `getDate` or `getBurnedCalories` themselves to follow the split. I reject that. Callers rely on `getDate` being the start day and on `getBurnedCalories` being the session total; 280.00 for MET 8, weight 70 and 30 minutes is a pinned value. Both getters are also written into the JSON. The split must therefore come as new members, and the existing results must stay exactly as they are.

The first new piece is the end of the session, `getEndDateTime`. It returns the start plus `Duration.ofMinutes(durationInMinutes)` as a `Date`, or null when the start or the duration is missing. I treat the end as an exclusive boundary. A session from 23:00 lasting 60 minutes ends at 00:00 of the next day, but it does not touch that next day.

The core is `getDurationOn(LocalDate day)`. It takes the day's bounds in the default zone: `day.atStartOfDay(zone)` and the start of the following day. It clips the session's interval to those bounds and returns the overlap as a `Duration`, or `Duration.ZERO` when there is no overlap or the end cannot be computed. Working with instants and `atStartOfDay` rather than adding 24 hours keeps days of 23 or 25 hours correct around daylight saving changes. The zone is the same default zone that `getDate` already uses, so the split agrees with the start day the entry reports. I do not add zone parameters. The entry has always been defined against the JVM zone, and a second notion of "day" would only make the two disagree.

For the calories per day I do not want to round twice. I considered truncating the overlap to whole minutes and reusing the minute formula. A start instant need not sit on a whole minute, though, so the two parts could then lose up to a minute between them. Instead, `getBurnedCaloriesOn` works in milliseconds. It computes MET × weight × overlap millis / 3,600,000 and rounds once to two decimals half-up.

Consider a session that lies entirely in one day and lasts a whole number of minutes. The millisecond count is minutes × 60,000, and MET × weight × minutes × 60,000 / 3,600,000 equals MET × weight × minutes / 60 exactly before rounding. The per-day value then matches `getBurnedCalories` to the cent. When a session is split, each part is rounded on its own, so in general the parts can differ from the total by a cent. I accept that and say so in the comment.

To share the formula I pull the MET × weight × amount / divisor computation into a private `caloriesFor`. `getBurnedCalories` keeps its guard on sports and MET and then calls it with the minute count and `MINUTES_PER_HOUR`. The result is the same expression as before. An entry without sport or MET still gets `BigDecimal.ZERO`, and one with a MET but no weight or duration still fails. Before, a missing weight failed in the multiply before the minute value was built; now it may fail on building the minute value, which is evaluated first. Either way it is a NullPointerException, as the existing comment already warns.

`getBurnedCaloriesOn` follows the same guard: without sport or MET it returns `BigDecimal.ZERO`. With a MET set it always goes through `caloriesFor`, even for a zero overlap. A day the session does not touch therefore gives 0.00, with the same scale the total would have for a zero-minute session, rather than a bare zero. It also means weight must be set, just as for the total. A negative duration is a different case. The total still comes out negative as today, but the per-day value is clipped to 0.00 because the interval is empty. I leave that as it is instead of changing the total.

`getCoveredDays` lists the days the session touches, in order. It always includes the start day when a start exists, so a zero-length session still has its day. From the day after the start up to the end's day, it adds each day whose overlap is not zero. That keeps the 23:00-plus-60-minutes case at one day, and it keeps any list built from the entry in line with `getDate`. Without a start the list is empty. Without a duration it is just the start day.

Jackson matters here. The class comment says the derived getters are written as properties, and new getters like `getEndDateTime` and `getCoveredDays` would silently become new JSON fields. I mark both with `@JsonIgnore`, which comes from the annotation package the class already uses for `JsonIgnoreProperties`. That keeps the JSON exactly as it is for clients and stored data. `getDurationOn` and `getBurnedCaloriesOn` take a parameter and are not bean properties, so they need no annotation.

A small private `toZoned(Date)` turns a date into a zoned date-time in the default zone. `getDate` then uses it instead of the inline conversion, with the same output, and the new code uses it too. The new imports are `JsonIgnore`, `Duration`, `LocalDate`, `ZonedDateTime`, `ArrayList` and `List`, plus a `MILLIS_PER_HOUR` constant next to `MINUTES_PER_HOUR`. `DateTimeFormatter` and `ZoneId` remain thread-safe. The new code shares no mutable state, so computing dates on several threads at once stays safe, which is something the program already exercises.

Tests should pin a few things in a fixed zone. The 23:30 + 90 minute case should give 30 and 60 minutes and 280.00 and 560.00, with both days covered. A session ending exactly at midnight should cover one day and give 0.00 for the next. A session across a daylight saving change should split by real elapsed time. `getBurnedCalories` and `getDate` should return what they return today, including zero for an empty entry. The JSON of an entry should contain no end time or day list.

@@ -4,9 +4,12 @@
  * the calories burned, which multiplies the sport's MET value by weight and by duration in hours.
  * Jackson also writes both derived getters as properties, and because they have no setters they
  * are ignored as unknown when read back.
+ * The entry also knows when the session ends and how it splits over calendar days, so a session
+ * that runs past midnight can be counted on each day it touches. These values stay out of the JSON.
  */
 package eu.calnevex.foodguard.web.vo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,10 +20,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportsdiaryEntryDTO implements Serializable {
@@ -31,6 +39,7 @@
     private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern(FORMAT);
     
     private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000L);
     
 
     private Long id;
@@ -73,7 +82,7 @@
      */
     public String getDate() {
         if (startDateTime != null) {
-            return DATE_ONLY.format(Instant.ofEpochMilli(startDateTime.getTime()).atZone(ZoneId.systemDefault()));
+            return DATE_ONLY.format(toZoned(startDateTime));
         } else {
             return "";
         }
@@ -88,6 +97,18 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Start plus the duration, or null when either is missing. The end is an exclusive boundary:
+     * a session ending exactly at midnight does not touch the following day.
+     */
+    @JsonIgnore
+    public Date getEndDateTime() {
+        if ((startDateTime == null) || (durationInMinutes == null)) {
+            return null;
+        }
+        return new Date(startDateTime.getTime() + Duration.ofMinutes(durationInMinutes).toMillis());
+    }
+
     public Long getDurationInMinutes() {
         return durationInMinutes;
     }
@@ -117,14 +138,84 @@
     /**
      * Computes MET × weight × minutes / 60, rounded to two decimals half-up. For example, MET 8,
      * weight 70 and 45 minutes give 8 × 70 × 45 / 60 = 420.00. Returns zero when no sport or MET
-     * is set; otherwise actualWeight and durationInMinutes must be set.
+     * is set; otherwise actualWeight and durationInMinutes must be set. This is always the whole
+     * session, even when it runs past midnight; see getBurnedCaloriesOn for a single day.
      */
     public BigDecimal getBurnedCalories() {
         if ((getSports() != null) && (getSports().getMet() != null))  {
-            return getSports().getMet().multiply(getActualWeight()).multiply(new BigDecimal(getDurationInMinutes())).divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+            return caloriesFor(new BigDecimal(getDurationInMinutes()), MINUTES_PER_HOUR);
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Part of the session that falls on the given day in the JVM's default time zone, or zero when
+     * the session does not touch that day or its start or duration is missing. Uses real elapsed
+     * time, so days with a daylight saving change are split correctly.
+     */
+    public Duration getDurationOn(LocalDate day) {
+        Date end = getEndDateTime();
+        if (end == null) {
+            return Duration.ZERO;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant dayStart = day.atStartOfDay(zone).toInstant();
+        Instant dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant();
+        Instant start = Instant.ofEpochMilli(startDateTime.getTime());
+        Instant stop = Instant.ofEpochMilli(end.getTime());
+        Instant from = start.isAfter(dayStart) ? start : dayStart;
+        Instant to = stop.isBefore(dayEnd) ? stop : dayEnd;
+        if (!to.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Calories burned on the given day only: MET × weight × hours spent on that day, rounded to two
+     * decimals half-up. A session at 23:30 for 90 minutes with MET 8 and weight 70 gives 280.00 on
+     * its first day and 560.00 on the next. Each day is rounded on its own, so the parts may differ
+     * from getBurnedCalories by a cent. Returns zero when no sport or MET is set, 0.00 for a day the
+     * session does not touch; otherwise actualWeight must be set.
+     */
+    public BigDecimal getBurnedCaloriesOn(LocalDate day) {
+        if ((getSports() != null) && (getSports().getMet() != null))  {
+            return caloriesFor(new BigDecimal(getDurationOn(day).toMillis()), MILLIS_PER_HOUR);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Days the session touches, in order, in the JVM's default time zone. The start day is always
+     * included when a start is set; the list is empty otherwise.
+     */
+    @JsonIgnore
+    public List<LocalDate> getCoveredDays() {
+        List<LocalDate> days = new ArrayList<>();
+        if (startDateTime == null) {
+            return days;
+        }
+        LocalDate first = toZoned(startDateTime).toLocalDate();
+        days.add(first);
+        Date end = getEndDateTime();
+        if (end != null) {
+            LocalDate last = toZoned(end).toLocalDate();
+            for (LocalDate day = first.plusDays(1); !day.isAfter(last); day = day.plusDays(1)) {
+                if (!getDurationOn(day).isZero()) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    private BigDecimal caloriesFor(BigDecimal amount, BigDecimal perHour) {
+        return getSports().getMet().multiply(getActualWeight()).multiply(amount).divide(perHour, 2, RoundingMode.HALF_UP);
+    }
+
+    private static ZonedDateTime toZoned(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
     
     
 }
